On Android versions below API 14 this popup already avoids the crash that happens when a scroll arrives after its anchor view has been garbage collected. It does so by ignoring the scroll, so the popup stays on screen, pinned to a view that no longer exists, until someone dismisses it by hand. Callers should be able to opt in to having the popup close itself in that situation, and to ask whether the protection is active on the current device. Without the opt-in, behaviour stays exactly as it is today.

The work happens in fixPopupWindow, and only when Build.VERSION.SDK_INT is below 14. It uses reflection to read the private mAnchor and mOnScrollChangedListener fields of PopupWindow. It keeps the listener the superclass created, and installs a wrapper in its place. On every scroll the wrapper reads mAnchor again. It calls the original listener only if the reference is non-null and the view inside it has not been collected. Any reflection failure is printed and the window keeps its original listener.

That guard prevents the crash, but it says nothing about what happens next. If the anchor was removed from its hierarchy and collected while the popup is still showing, every later scroll is silently ignored. The popup is a separate window, so it stays visible at the last position the original listener gave it. Nothing closes it, and the caller has no hook to learn that the anchor is gone. The class's callers create it with a content view, a size and focusable set to true, so a stranded popup would also keep taking focus.

I want an opt-in switch, setDismissWhenAnchorLost, defaulting to false. When it is on and a scroll finds a collected anchor while the window is showing, the window dismisses itself. I also want a read-only isAnchorGuardInstalled. The switch can only work where the wrapper is actually in place: below API 14, and only if the reflection succeeded. A caller that relies on auto-dismiss deserves a way to check that instead of guessing from the SDK level.

The wrapper needs one important change. Today it treats two cases the same way: a null mAnchor reference and a reference whose view has been collected. These must be told apart. A null reference most likely means the platform cleared the anchor itself, for example during dismiss or when switching to an unanchored show. That is not a lost anchor, and dismissing there would be wrong. So a null reference returns early. A live view still calls originalListener.onScrollChanged(). Only a non-null reference with a collected view goes to a new private helper, onAnchorLost.

The helper checks dismissWhenAnchorLost and window.isShowing() before calling window.dismiss(). The isShowing check matters because, on these old versions, dismiss probably cannot unregister our listener once the anchor is gone: the unregister step looks up the anchor through the same weak reference. The wrapper may therefore keep getting scroll callbacks after dismissal. Those later callbacks should find either a null mAnchor, which returns early, or a window that is not showing, which does nothing. Either way the popup is dismissed at most once. I wrap the dismiss in a try/catch that prints the exception, in line with the rest of the method, so a surprise inside the platform's dismiss cannot break scroll dispatch for the whole view tree.

I considered dismissing from a custom showAsDropDown override, or registering my own listener on the anchor's ViewTreeObserver on every API level. Both would have to duplicate anchoring logic the platform already owns. On API 14 and above the platform handles a vanished anchor without crashing, and this class deliberately leaves those versions alone, as the header comment states. Extending the feature there would change the class's promise that newer versions behave as a plain PopupWindow. I keep that promise, and document that on those versions the setter is stored but has no effect and isAnchorGuardInstalled reports false.

The installed flag is set right after onScrollChangedListenerField.set(window, changedListener) succeeds. Any earlier failure therefore leaves it false, which matches the existing comment that the swap is the last step. I extend that comment to say so. The two flags are plain instance fields with no initializers. Field initializers run after super() and before the constructor body, so an initializer would not clobber a value set by fixPopupWindow anyway. Leaving them without initializers keeps the default false obvious.

fixPopupWindow receives the window as a parameter but always gets this, so setting anchorGuardInstalled on the instance is consistent. The anonymous listener can call the private onAnchorLost of the enclosing class without extra plumbing.

As an example, take SDK_INT 10 with a popup shown via an anchor that is later collected, and a scroll that arrives while the popup is still showing. Today the wrapper sees a non-null reference with a null view, skips the original listener, and the popup stays put. With the new code and the default false, the same thing happens: onAnchorLost runs, the flag is false, and nothing else changes. After setDismissWhenAnchorLost(true), the same scroll finds isShowing() true, dismiss() runs, and any registered OnDismissListener fires. That is the one difference a caller can notice, and only if they asked for it.

A second example is SDK_INT 16. fixPopupWindow does nothing, isAnchorGuardInstalled() returns false, setDismissWhenAnchorLost(true) is accepted and isDismissWhenAnchorLost() returns true, but no dismissal ever comes from this class. The existing construction in the read detail fragment, with a content view, width, height and true, compiles unchanged and behaves as before, because it never touches the new setter.

The comments need attention too. The header comment says that on API 14 and above nothing changes, which stays true but should mention the setter. The class javadoc should mention the opt-in. The comment inside onScrollChanged says a null reference or a collected view skips the original listener. That is still true, but it should add that a collected view is now handed to onAnchorLost. Nothing about the reflected field names, the exception handling or the order of steps changes.

Tests would need an old-API environment or a shadowed PopupWindow. They should pin down four things. With the default, a collected anchor never dismisses. With the flag on, a collected anchor while showing dismisses exactly once, even if more scrolls follow. A null mAnchor never dismisses, whatever the flag. And isAnchorGuardInstalled is false when SDK_INT is 14 or more, or when a field lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Each constructor runs the superclass setup first and then fixPopupWindow, so the listener being
  * replaced is the one the superclass just created. On API 14 and above, fixPopupWindow changes
- * nothing and the window behaves as a plain PopupWindow.
+ * nothing and the window behaves as a plain PopupWindow; setDismissWhenAnchorLost is then stored
+ * but has no effect, and isAnchorGuardInstalled reports false.
  */
 package com.evrovan.widget;
 
@@ -18,8 +19,17 @@
 
 /**
  * 在API 14以下，替换PopupWindow的滚动监听，仅在anchorView仍存在时才调用原监听。
+ * <p>
+ * Callers may opt in, through {@link #setDismissWhenAnchorLost(boolean)}, to having the window
+ * dismiss itself once its anchor view has been collected; by default it stays where it was.
  */
 public class HealthPopupWindow extends PopupWindow {
+
+	/** True once the scroll listener of this window has been replaced. */
+	private boolean anchorGuardInstalled;
+
+	/** Whether the window dismisses itself when a scroll finds its anchor collected. */
+	private boolean dismissWhenAnchorLost;
 
 	public HealthPopupWindow(Context context) {
 		super(context);
@@ -71,6 +81,28 @@
 		fixPopupWindow(this);
 	}
 
+	/**
+	 * Chooses what happens when a scroll is reported after the anchor view has been garbage
+	 * collected while this window is still showing. With false, the default, the scroll is
+	 * ignored and the window stays where it was last placed. With true, the window dismisses
+	 * itself. Only takes effect while {@link #isAnchorGuardInstalled()} returns true.
+	 */
+	public void setDismissWhenAnchorLost(boolean dismiss) {
+		dismissWhenAnchorLost = dismiss;
+	}
+
+	public boolean isDismissWhenAnchorLost() {
+		return dismissWhenAnchorLost;
+	}
+
+	/**
+	 * Returns true if the scroll listener of this window was replaced, which only happens below
+	 * API 14 and only when the reflection succeeded.
+	 */
+	public boolean isAnchorGuardInstalled() {
+		return anchorGuardInstalled;
+	}
+
 	private void fixPopupWindow(final PopupWindow window) {
 		if (Build.VERSION.SDK_INT < 14) {
 			try {
@@ -91,11 +123,17 @@
 						try {
 							// The anchor field is read on every scroll rather than once, so the
 							// check sees its current state; a null reference or a collected view
-							// skips the original listener.
+							// skips the original listener. A null reference means the anchor was
+							// cleared on purpose; only a collected view is handed to onAnchorLost.
 							WeakReference<View> mAnchor = (WeakReference<View>) anchorField
 									.get(window);
-							if (mAnchor != null && mAnchor.get() != null) {
+							if (mAnchor == null) {
+								return;
+							}
+							if (mAnchor.get() != null) {
 								originalListener.onScrollChanged();
+							} else {
+								onAnchorLost(window);
 							}
 						} catch (IllegalAccessException e) {
 							e.printStackTrace();
@@ -104,8 +142,9 @@
 				};
 
 				// The swap is the last step, so any earlier reflection failure leaves the original
-				// listener untouched.
+				// listener untouched and the guard reported as not installed.
 				onScrollChangedListenerField.set(window, changedListener);
+				anchorGuardInstalled = true;
 
 			} catch (Exception e) {
 				// Any reflection error, such as a missing field, is only printed; the window is
@@ -114,4 +153,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Called below API 14 when a scroll arrives after the anchor view was collected. Dismisses the
+	 * window if that was asked for and it is still showing; otherwise does nothing, so the window
+	 * keeps its last position as before.
+	 */
+	private void onAnchorLost(PopupWindow window) {
+		if (dismissWhenAnchorLost && window.isShowing()) {
+			try {
+				window.dismiss();
+			} catch (Exception e) {
+				// Dismissing without a live anchor must not break the scroll dispatch of the
+				// surrounding view tree.
+				e.printStackTrace();
+			}
+		}
+	}
 }
